VIP entrance banners cannot be read on devices that run with animations switched off, which some battery savers also do. The banner is meant to sit still for 2.5 seconds, but that pause follows the system animation speed. With animations off, the banner vanishes almost as soon as it appears. With slowed animations, it lingers far too long and holds up the queue behind it.

The still period should last 2.5 seconds at any animation speed, while the slide and fade keep following the system setting. Banners must still play one after another, and a screen closing mid-banner must not leave the queue stuck.

The banner has three phases: it slides in over SLIDE_TIME, stays still for SHOW_TIME, then fades over SLIDE_TIME again. Only the first and last are motion, yet all three are expressed through the view's property animator. The hold exists only as setStartDelay(SHOW_TIME) on the fade, which means the hold is part of an animation as far as the platform is concerned.

That matters because Android applies its animator duration scale to start delays as well as to durations. The constant says the banner stays still for 2500 milliseconds, and the comment above the animation adds up 500 + 2500 + 500 = 3500 ms per viewer. Both are true only while the scale is 1. The scale is a user setting in the developer options, accessibility settings can turn animations off, and battery saver has done the same on some Android versions, so other values are quite ordinary.

Take a scale of 0. Under the present lines the slide collapses to nothing, the delay becomes 2500 × 0 = 0, and the fade collapses too. The banner is added to the content view, jumps into place and is removed within a few frames, so nobody can read the name on it. With the hold counted on the clock, the slide and fade still collapse, which is what the user asked for, but the banner stays for 2500 ms in between.

Now take a scale of 5. Today the slide takes 2500 ms, the hold 12500 ms and the fade 2500 ms, so one viewer occupies the banner for 17500 ms while everyone behind waits. Afterwards the same viewer takes 2500 + 2500 + 2500 = 7500 ms. At a scale of 1 the total is 3500 ms either way, apart from a frame or so of scheduling, so the common case looks the same as before.

The fix is to take the hold out of the animator and run it as a plain delayed callback. I considered reading the current scale and dividing SHOW_TIME by it, but that breaks at exactly the value that hurts most, since no delay multiplied by 0 gives 2500. Making the slide and fade ignore the scale too would be wrong in the other direction: someone who turns motion off should not get motion from us. The hold is reading time, not motion, and that is where I draw the line.

For the callback I prefer a Handler on the main looper to banner.postDelayed. A view that has already left its window only parks such a callback until it is attached again, and a banner whose screen has closed never is. The callback would then never run, and since isShowing marks a running chain, later entries on that instance would wait for a chain that has quietly died. The main looper delivers the callback whatever has become of the view. The end actions already arrive on the main thread, so no threading changes.

The same trap sits one step further on. Once the hold is over, the fade starts through banner.animate(), and a property animator on a detached view has its start parked in the same way, so its end action would not fire. Until now the delay belonged to an animator that was already running, so a screen closing during the hold still reached the end action. Moving the hold out would lose that, so when the hold ends I check banner.isAttachedToWindow() and, if the banner has gone, skip the fade and go straight to removal and the next user. This also covers a detach during the slide, which today can leave the second animate() call waiting forever. Removing a view that is no longer a child of content is harmless, and showNext probably ends the chain itself when its activity is gone, which is worth confirming.

With another callback in the chain, deeper nesting would be hard to follow, so I split the steps into small private methods for holding, fading and finishing. Finishing does what the innermost callback does now, removing the banner and then calling showNext, and both the faded and the detached path go through it. The order therefore stays strict: the next banner cannot start before the current one has been removed. The screens that create a StreamerUtils and pass notices to addToViplist need no change.

Several comments have to move with the behaviour. The header describes showNext as doing every step itself, which stops being true. The two duration constants look alike but now follow different rules, so each should say whether the system scale affects it. The 3500 ms sum needs to be tied to the normal animation speed, with the figure for animations off beside it.

A test should pin the hold against the scale. With the animator scale at 0 the banner should still be a child of the content view shortly before 2500 ms and be gone soon after, and with two queued users the second banner should appear only after the first is removed. A further case should detach the banner during the hold and check that the chain still reaches its next step. At a scale of 1 the total should stay at about 3500 ms per viewer.

@@ -1,12 +1,15 @@
 /*
  * Queues VIP viewer entries and plays their banners one after another. addToViplist filters each
  * notice, appends the user to mVipList, and starts showNext only when no banner is showing.
- * showNext polls one user, slides its banner in from the right edge, holds it, fades it out,
- * removes it, and then calls itself for the next user. isShowing marks a running chain, so a later
- * entry waits in the queue instead of starting a parallel one.
+ * showNext polls one user and slides its banner in from the right edge. holdBanner keeps it still,
+ * fadeOutBanner fades it, and finishBanner removes it and calls showNext for the next user.
+ * isShowing marks a running chain, so a later entry waits in the queue instead of starting a
+ * parallel one.
  */
 package vn.cyveren.live.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +27,26 @@
 /**
  * Entrance banners of VIP viewers in a live room (layout item_vip_in). Each room screen keeps one
  * instance and hands it every RoomNotifyTypeViewerEnter notice; viewers whose VIP has not expired
- * are queued and shown one at a time over the screen's content, others are skipped.
+ * are queued and shown one at a time over the screen's content, others are skipped. A banner stays
+ * still for the same time whatever animation speed the device is set to.
  */
 public class StreamerUtils {
     /**
-     * Duration in milliseconds of both the slide-in and the fade-out.
+     * Duration in milliseconds of both the slide-in and the fade-out. The system's animator
+     * duration scale applies to it.
      */
     private static final long SLIDE_TIME = 500;
     /**
-     * Milliseconds the banner stays still before it fades.
+     * Milliseconds the banner stays still before it fades. This is reading time, not motion, so the
+     * animator duration scale must not apply to it.
      */
     private static final long SHOW_TIME = 2500;
 
     private final LinkedList<UserInfoModel> mVipList = new LinkedList<>();
+    /**
+     * Times the hold. Unlike View.postDelayed it also runs when the banner has left its window.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isShowing;
 
     public void addToViplist(MessageBean bean, FragmentActivity activity) {
@@ -77,19 +87,47 @@
         // its laid-out position at translation 0.
         banner.setTranslationX(activity.getResources().getDisplayMetrics().widthPixels);
         content.addView(banner, params);
-        // The fade starts only when the slide ends, and the next banner comes only after this one
-        // is removed, so banners never overlap. Each viewer takes 500 + 2500 + 500 = 3500 ms.
+        // The hold starts only when the slide ends, and the next banner comes only after this one
+        // is removed, so banners never overlap. At normal animation speed each viewer takes
+        // 500 + 2500 + 500 = 3500 ms; with animations switched off only the 2500 ms remain.
         banner.animate().translationX(0).setDuration(SLIDE_TIME).withEndAction(new Runnable() {
             @Override
             public void run() {
-                banner.animate().alpha(0f).setStartDelay(SHOW_TIME).setDuration(SLIDE_TIME).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        content.removeView(banner);
-                        showNext(activity);
-                    }
-                });
+                holdBanner(activity, content, banner);
             }
         });
     }
+
+    /**
+     * Keeps the banner still for SHOW_TIME. A start delay on the fade would not do, because the
+     * animator duration scale changes start delays too.
+     */
+    private void holdBanner(final FragmentActivity activity, final ViewGroup content, final View banner) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An animation on a detached view never starts, so its end action would never run
+                // and the chain would stop with isShowing still set.
+                if (banner.isAttachedToWindow()) {
+                    fadeOutBanner(activity, content, banner);
+                } else {
+                    finishBanner(activity, content, banner);
+                }
+            }
+        }, SHOW_TIME);
+    }
+
+    private void fadeOutBanner(final FragmentActivity activity, final ViewGroup content, final View banner) {
+        banner.animate().alpha(0f).setDuration(SLIDE_TIME).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishBanner(activity, content, banner);
+            }
+        });
+    }
+
+    private void finishBanner(FragmentActivity activity, ViewGroup content, View banner) {
+        content.removeView(banner);
+        showNext(activity);
+    }
 }
